The course history presenter reacts unevenly to bad response bodies. An empty history or track response reaches the fragment's success callback with a null bean. A forbidden-status response with empty text produces no callback at all. Malformed forbidden text makes the fastjson parse throw out of onNext, where nothing catches it. When the body cannot be read, the error is only printed and the caller is never told.

All three requests should report empty, unreadable or unparseable responses to the owning fragment or adapter as failures with a message. Screens should only ever receive a real bean or an error.

All three request methods in this presenter build their own anonymous Observer<ResponseBody>, and the onNext bodies follow the same pattern. Each reads body.string(), logs it, maps it with Gson to a bean and hands the bean to whichever caller is set. In every case the only catch is for IOException, and that catch only calls printStackTrace. The problem is that the three copies have drifted apart in how they treat a bad body, and none of them tells the caller when the body itself cannot be used.

In history and track nothing checks the text before Gson runs. Gson's fromJson returns null for an empty string, and the existing comments say so: the null bean is then passed to onScuess. A fragment that reads fields from the bean it gets in onScuess would probably fail there, and from the fragment's side it is hard to tell whether the list is legitimately empty or the server answered with nothing. The same happens when the body is the literal text null or only whitespace, because Gson treats whitespace as an empty document and reads null as a JSON null, returning null for both.

Forbidden behaves differently. It checks TextUtils.isEmpty and, for empty text, simply ends onNext with no callback, so the adapter waits for an answer that never comes. For non-empty text it first calls JSONObject.parseObject from fastjson and keeps the result in a local that is never used. That parse only works as a validity check, and when it fails it throws a runtime exception that the IOException catch does not cover. An exception escaping an observer's onNext in RxJava 2 probably ends up in the global error handler, which by default crashes the app. The adapter never hears about it either way.

The fourth weak point is shared by all three: if body.string() throws an IOException, the stack trace is printed and that is the end of it. The owning fragment or adapter already has an onFaile method, and onError already routes network errors to it. A read failure is just as much a failure of the request, so it should take the same route.

What I want is a single rule for all three calls. A usable body becomes a non-null bean and goes to onScuess. Everything else goes to onFaile with a message: a read error, empty text, text Gson cannot map, and text that maps to null. Routing stays exactly as it is: history to NewCourseHistoryFragment, track to NewCourseTrackFragment, forbidden to NewCourseHistoryTwoAdapter first and otherwise NewCourseCollQuesAdapter. One observable difference for forbidden is that empty text now produces an onFaile call instead of silence. That is intended and the task says so.

To keep the three observers from drifting again, I'll move the read, log and parse steps into one private generic method, parseBody, which takes the body, the log prefix and the bean class. It logs with the same tag and the same prefixes as today, "onNextnnnnnn: 历史", "onNextnnnnnn: 轨迹" and "onNext: live", so log output does not change. Empty text and a null result both turn into an IOException with the message "empty response body". A JsonParseException from Gson becomes an IOException whose message starts with "malformed response body: ", followed by Gson's own message, with the original exception as the cause.

I considered a shared abstract observer class with deliver and fail hooks, which the repeated structure also suggests. That would replace all three observers wholesale, including onSubscribe, onError and onComplete, which have nothing wrong with them. Turning every problem into an IOException is lighter. Each onNext already has an IOException catch, so all it needs is to declare the bean before the try, call the helper inside it, and in the catch forward e.getMessage() to the same caller that onError uses before returning. The per-method routing stays readable where it is, and onError is untouched.

I also want the success callback outside the try. If onScuess itself threw an IOException-like problem, it should not be reported back as a parse failure through onFaile on the same object. Assigning the bean inside the try and calling onScuess after it keeps those two concerns apart.

JsonParseException is the right thing to catch from Gson. It is the parent of both JsonSyntaxException, which covers malformed text and type mismatches such as a string where a number is expected, and JsonIOException, which Gson throws when the document is not fully consumed. That needs a new import of com.google.gson.JsonParseException. Once the parseObject line goes, the fastjson JSONObject import has no use in this class, so it goes too. Gson now does the validation fastjson was only standing in for. Inputs fastjson rejected, such as a bare array where an object is expected, are also rejected by Gson when mapping to ForbiddenBean, so nothing that failed before starts succeeding. Fastjson is probably still used elsewhere in the program. Only this one import is affected.

Two examples make the change concrete. Suppose the history endpoint answers with an empty body. Today the log shows "onNextnnnnnn: 历史" followed by nothing, Gson returns null, and NewCourseHistoryFragment.onScuess receives null. Under the new lines the same log line appears, parseBody throws IOException("empty response body"), and the fragment's onFaile receives "empty response body", while onScuess is not called. Now suppose the forbidden endpoint returns the text {abc. Today fastjson throws from onNext, nothing catches it, and neither adapter is told. Under the new lines Gson's JsonSyntaxException is wrapped, and NewCourseHistoryTwoAdapter.onFaile, or NewCourseCollQuesAdapter.onFaile if only that one is set, receives a message starting with "malformed response body: ".

Well-formed responses do not change. A valid history body still maps to NewCourseHistoryBean and reaches onScuess, with the same null checks on the fragment field. A presenter built for an adapter still ignores history and track results, as the existing comment on history says. The forbidden-status onError comment about mirrored routing stays true because the new failure path in onNext uses the same if/else-if order.

Two comments need updating. The file's opening comment says each observer maps the body and calls onScuess or forwards the error. It should now also say that empty, unparseable or unreadable bodies reach onFaile. The inline comments in the three onNext bodies describe the old gaps: no empty check, null bean passed on, fastjson throwing uncaught. Those comments disappear along with the code they describe, and a short doc comment on parseBody records the new contract.

A test should feed each method a stubbed RxJavaDataImp, or a subclass that calls the observer directly with ResponseBody.create on a chosen string. It should then check several things. An empty string gives onFaile("empty response body") and no onScuess for history, track and forbidden alike. The text null gives the same result. Malformed text gives an onFaile message with the "malformed response body: " prefix and no crash. A valid JSON body gives exactly one onScuess with a non-null bean. For forbidden it should also confirm that when both adapter fields could be set, only the history-two adapter is called. The constructors make that impossible today, so in practice this means checking each adapter-built presenter separately.

@@ -3,16 +3,16 @@
  * two fragments and two adapters. Each constructor stores one caller and its own RxJavaDataImp.
  * history and track go through postData and feed NewCourseHistoryFragment and
  * NewCourseTrackFragment. forbidden goes through getData and feeds whichever adapter was set.
- * Every observer reads the body text, maps it to a bean with Gson and calls onScuess, or forwards
- * the error message to onFaile.
+ * Every observer reads the body text, maps it to a non-null bean with Gson and calls onScuess, or
+ * forwards the error message to onFaile. Empty, unparseable or unreadable bodies also reach onFaile.
  */
 package io.dcloud.yuandong.presenter.NewCoursePresenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.adapter.newcourse.NewCourseCollQuesAdapter;
 import io.dcloud.yuandong.adapter.newcourse.NewCourseHistoryTwoAdapter;
@@ -89,17 +89,18 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                NewCourseHistoryBean historyBean;
                 try {
-                    String string = body.string();
-                    Log.e("tag","onNextnnnnnn: 历史"+string);
-                    // There is no empty-text check here. Gson maps an empty body to a null bean,
-                    // which is then passed to onScuess.
-                    NewCourseHistoryBean historyBean = new Gson().fromJson(string,NewCourseHistoryBean.class);
-                    if (newCourseHistoryFragment != null){
-                        newCourseHistoryFragment.onScuess(historyBean);
-                    }
+                    historyBean = parseBody(body, "onNextnnnnnn: 历史", NewCourseHistoryBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newCourseHistoryFragment != null){
+                        newCourseHistoryFragment.onFaile(e.getMessage());
+                    }
+                    return;
+                }
+                if (newCourseHistoryFragment != null){
+                    newCourseHistoryFragment.onScuess(historyBean);
                 }
             }
 
@@ -133,17 +134,18 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                NewCourseTrackBean trackBean;
                 try {
-                    String string = body.string();
-                    Log.e("tag","onNextnnnnnn: 轨迹"+string);
-                    // As in history, an empty body gives a null bean here rather than skipping the
-                    // callback.
-                    NewCourseTrackBean trackBean = new Gson().fromJson(string,NewCourseTrackBean.class);
-                    if (newCourseTrackFragment != null){
-                        newCourseTrackFragment.onScuess(trackBean);
-                    }
+                    trackBean = parseBody(body, "onNextnnnnnn: 轨迹", NewCourseTrackBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newCourseTrackFragment != null){
+                        newCourseTrackFragment.onFaile(e.getMessage());
+                    }
+                    return;
+                }
+                if (newCourseTrackFragment != null){
+                    newCourseTrackFragment.onScuess(trackBean);
                 }
             }
 
@@ -172,24 +174,22 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                ForbiddenBean forbiddenBean;
                 try {
-                    String string = body.string();
-                    Log.e("tag","onNext: live"+string);
-
-                    // Empty text ends onNext here with no adapter callback. Non-empty text is
-                    // parsed by fastjson first, so malformed text throws before Gson runs and is
-                    // not caught below.
-                    if(!TextUtils.isEmpty(string)){
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-                        ForbiddenBean forbiddenBean = new Gson().fromJson(string,ForbiddenBean.class);
-                        if (newCourseHistoryTwoAdapter != null){
-                                newCourseHistoryTwoAdapter.onScuess(forbiddenBean);
-                        } else if(newCourseCollQuesAdapter != null){
-                            newCourseCollQuesAdapter.onScuess(forbiddenBean);
-                        }
-                    }
+                    forbiddenBean = parseBody(body, "onNext: live", ForbiddenBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newCourseHistoryTwoAdapter != null){
+                        newCourseHistoryTwoAdapter.onFaile(e.getMessage());
+                    } else if(newCourseCollQuesAdapter != null){
+                        newCourseCollQuesAdapter.onFaile(e.getMessage());
+                    }
+                    return;
+                }
+                if (newCourseHistoryTwoAdapter != null){
+                    newCourseHistoryTwoAdapter.onScuess(forbiddenBean);
+                } else if(newCourseCollQuesAdapter != null){
+                    newCourseCollQuesAdapter.onScuess(forbiddenBean);
                 }
             }
 
@@ -211,6 +211,29 @@
         });
     }
     /**
+     * Reads the body text, logs it under logPrefix and maps it to beanClass. Empty text, text that
+     * Gson cannot map and text that maps to no bean all surface as an IOException, so each caller
+     * reports them through its own onFaile instead of passing on a null bean.
+     */
+    private <T> T parseBody(ResponseBody body, String logPrefix, Class<T> beanClass) throws IOException {
+        String string = body.string();
+        Log.e("tag",logPrefix+string);
+        if (TextUtils.isEmpty(string)) {
+            throw new IOException("empty response body");
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(string, beanClass);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed response body: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("empty response body");
+        }
+        return bean;
+    }
+
+    /**
      * Required by Contract.BasePresenter but empty. Requests begin only from history, track or
      * forbidden.
      */
